Submitting the sign-up form reads the live form state three separate times, once per field. If the state changes between reads, the sign-up request can mix values from two different versions of the form, although the comment there promises the form as it stood at submit time. All arguments of one sign-up should come from a single state of the form.

The sign-up and login-OTP actions are also selected by bare 0 and 1, which say nothing to a reader. Give them readable names that call sites can use too. The numeric values, and what each one starts, must stay as they are.

The sign-up case in invoke takes signUpState from the view model as a MutableStateFlow and calls getValue on it three times, once each for emailOrPhone, password and fullName. The comment above those reads says the coroutine works with the form as it stood at submit time. That holds only if nothing publishes a new state between the first read and the last. Each read is a fresh look at a mutable holder, so the code does not guarantee what its comment claims.

Suppose the form holds emailOrPhone "ann@example.com", password "p1" and fullName "Ann", and the state is replaced by an empty form right after the first read. The present lines hand SignUpCoroutine "ann@example.com", an empty password and an empty name, with LoginMethod.EMAIL probably chosen from the address. That combination never existed in the form. With one read, the same timing gives "ann@example.com", "p1" and "Ann", because all three fields come from the one SignUpUiState object already in hand. If the replacement lands before the read, the request carries the empty form throughout, which is at least consistent. In practice form updates and submits probably both run on the main thread, which would make the mixed case rare, but nothing in these lines enforces that.

The fix is to call getValue once, keep the resulting SignUpUiState in a local, and take every argument from it. I considered guarding the three reads with a lock or comparing the state before and after, but a state flow already publishes whole values, so holding one value is enough and needs no coordination with whoever writes it. This relies on SignUpUiState not being changed in place after it is published. That is the usual way to hold UI state in a flow, and probably true here, but it is worth checking in that class.

The other awkwardness is the selector. The cases are labelled 0 and 1, and the only explanation is the prose in the header comment. I want two int constants on the class, ACTION_SIGN_UP for 0 and ACTION_LOGIN_OTP for 1, public so that code constructing the callback can use them. An enum would read better still, but actionType is a public int field, and changing its type would break anything that passes or reads a number. Constants keep the values identical, so a caller passing a literal 0 or 1 gets the same job as before. I leave the default branch without a constant: it catches every other number, and naming a single value for it would suggest a restriction that does not exist.

Since sign-up is the only case that prepares anything before launching, I move it into a private method, startSignUp. The switch then shows which action goes where, and the snapshot and the choice of login method sit together in one place. The OTP and default cases only build their coroutine and launch it, so wrapping them in methods would add names without making anything clearer. The launch call itself keeps the same arguments in the same order, including the trailing null, 0 and 3, and the cv.j_2.a0 check on '@' still decides between EMAIL and NUMBER.

Some text has to follow. The header comment and the remark above the default branch both speak of 0 and 1, so they should use the new names. The comment about copying the strings gives way to one that states the single read. The MutableStateFlow import is no longer needed once the value is read directly from the view model's field.

A test should pin the snapshot down with a state flow whose getValue returns a different form on each call, checking that it is called once and that the sign-up arguments all match the first form. A second check should hold ACTION_SIGN_UP at 0 and ACTION_LOGIN_OTP at 1, and confirm that some other number, say 2, still starts AuthActionCoroutine.

@@ -1,7 +1,8 @@
 /*
  * Submit callback that starts one of three view-model jobs by actionType, each handed to fv.c0_2.B
- * along with the view model. Value 0 signs up with the current sign-up form, 1 requests an OTP for
- * the login flow, and any other value starts an AuthActionCoroutine.
+ * along with the view model. ACTION_SIGN_UP signs up with the current sign-up form,
+ * ACTION_LOGIN_OTP requests an OTP for the login flow, and any other value starts an
+ * AuthActionCoroutine.
  */
 package app.auth.navigation;
 
@@ -18,9 +19,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
+public final class SubmitLoginAction implements Function0 {
+    /** Signs up with the current sign-up form. */
+    public static final int ACTION_SIGN_UP = 0;
+    /** Requests an OTP for the login flow. */
+    public static final int ACTION_LOGIN_OTP = 1;
 
-public final class SubmitLoginAction implements Function0 {
     public final int actionType;
     public final AuthViewModel viewModel;
 
@@ -32,27 +36,17 @@
     @Override
     public final Object invoke() {
         switch (this.actionType) {
-            case 0: {
-                AuthViewModel authViewModel = this.viewModel;
-                MutableStateFlow signUpState = authViewModel.signUpState;
-                // The strings are copied out now, so the coroutine works with the form as it stood
-                // at submit time.
-                String emailOrPhone = ((SignUpUiState) signUpState.getValue()).emailOrPhone;
-                String password = ((SignUpUiState) signUpState.getValue()).password;
-                String fullName = ((SignUpUiState) signUpState.getValue()).fullName;
-                // EMAIL is chosen when cv.j_2.a0 returns true for the text and '@', NUMBER
-                // otherwise.
-                LoginMethod loginMethod = cv.j_2.a0(emailOrPhone, '@') ? LoginMethod.EMAIL : LoginMethod.NUMBER;
-                fv.c0_2.B(u0_2.h(authViewModel), null, null, new SignUpCoroutine(authViewModel, emailOrPhone, password, fullName, loginMethod, null, 0), 3);
+            case ACTION_SIGN_UP: {
+                startSignUp();
                 break;
             }
-            case 1: {
+            case ACTION_LOGIN_OTP: {
                 FlowType flowType = FlowType.otpLogin;
                 AuthViewModel authViewModel = this.viewModel;
                 fv.c0_2.B(u0_2.h(authViewModel), null, null, new SendOtpCoroutine(authViewModel, flowType, null, 0), 3);
                 break;
             }
-            // Any value other than 0 or 1 lands here.
+            // Any value other than ACTION_SIGN_UP or ACTION_LOGIN_OTP lands here.
             default: {
                 AuthViewModel authViewModel = this.viewModel;
                 fv.c0_2.B(u0_2.h(authViewModel), null, null, new AuthActionCoroutine(authViewModel, null, 1), 3);
@@ -61,4 +55,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void startSignUp() {
+        AuthViewModel authViewModel = this.viewModel;
+        // The form is read once, so every argument below comes from the same state of it, the one
+        // that stood at submit time.
+        SignUpUiState form = (SignUpUiState) authViewModel.signUpState.getValue();
+        // EMAIL is chosen when cv.j_2.a0 returns true for the text and '@', NUMBER otherwise.
+        LoginMethod loginMethod = cv.j_2.a0(form.emailOrPhone, '@') ? LoginMethod.EMAIL : LoginMethod.NUMBER;
+        fv.c0_2.B(u0_2.h(authViewModel), null, null, new SignUpCoroutine(authViewModel, form.emailOrPhone, form.password, form.fullName, loginMethod, null, 0), 3);
+    }
 }
